The shopping home screen is laid out for a narrow phone only. On a tablet, an unfolded device or a large resized window, the category grid still has two columns, so the cards become huge. Banners and the search box stretch from edge to edge. A category left alone on the last row fills the whole row at any width.

Wide windows should show more category columns and keep the search box and list in a centred column of readable width. Cards in an unfinished row should match the size of the others, on phones too. Phones should otherwise look as they do today.

The category branch splits its list with `chunked(2)` and gives every card `weight(1f)` in a full-width row. Nothing in that branch knows how wide the window is. Two columns suit a phone, but the same number is applied to a window three times as wide, and the cards absorb all of the extra space.

The weights cause a second oddity. When the number of categories is odd, the last row holds one card, and its weight is the only one in the row, so it takes the full width. The comment there even says so. On a phone that card is about twice the width of its neighbours, which already looks uneven, and with more columns it would be far worse: a single card could be four or more times as wide as the ones above it.

The rest of the list has the same blind spot. The `LazyColumn` takes `innerPadding` as its content padding and nothing more, and the banner only insets itself by 16.dp on each side, so it grows with the window. The search box's `AndroidView` has no modifier, so it probably fills whatever width the top bar offers. Raising the column count alone would leave an orderly grid under a banner and a search box that still run edge to edge.

So I want one place that turns a window width into layout decisions, and I want the list, the grid and the search box to read from it. I make that a small class, `ShoppingHomeLayoutMetrics`, which takes a `Dp` width and exposes two values: the `gutter` on each side and the number of `categoryColumns`. It contains no composable code, so the arithmetic can be checked without rendering anything.

The content column is capped at 840.dp, and any width beyond that is split equally into the two gutters. For the columns I take the content width, subtract the 16.dp side padding twice, add one 8.dp gap, and divide by a minimum card width of 180.dp plus that gap. Adding the gap accounts for there being one fewer gap than cards. The result is truncated and never allowed below two, which is what keeps phones on today's grid.

Take five categories in a 360.dp window, assuming no horizontal inner padding. At present the rows hold 2, 2 and 1 cards; paired cards are 160.dp wide and the lone one is 328.dp. With the new rule the division is 336 by 188, which truncates to 1 and is raised to 2. The rows are still 2, 2 and 1 and the gutter is zero, but the last card is now 160.dp like the others. That is the one visible difference on a phone, and it is wanted.

Now take the same five categories in a 1280.dp window. At present the paired cards are 620.dp each and the lone one is 1248.dp. With the new rule the content width is 840.dp, the gutter is 220.dp, and 816 divided by 188 truncates to 4 columns. The rows hold 4 and 1 cards, each 196.dp wide. A 600.dp window falls in between: no gutter, three columns and cards of 184.dp instead of 280.dp.

For the width itself I read `LocalConfiguration` next to where the density is already read. `BoxWithConstraints` around the list would give the exact measured width, but the search box sits in the other slot of the scaffold and needs the same numbers, so I would have to measure twice or hoist the result. The configuration width follows the app's window and not just the physical display, so split screen is handled. It may differ from the measured width by a system bar or so on some devices. Because the gutters are symmetric, such a difference only makes the column slightly narrower or wider; it does not push it off centre.

I put the gutter into the `LazyColumn` content padding and leave the list itself at full width. Capping the list with a width modifier would look the same, but a drag that starts in the empty margin would then miss the list, which is annoying on a tablet where thumbs rest near the edges. The content padding also covers every item in the list at once, so no item composable needs a new parameter. Passing different horizontal padding means building a new `PaddingValues`, so I carry the start, top, end and bottom of `innerPadding` across explicitly, resolving start and end with the layout direction. The top and bottom values pass through unchanged.

The search box gets the gutter as horizontal padding on the `AndroidView` modifier. The alternative is to add it to the margins inside the factory, but the factory runs only when the view is created, so a window resized without recreating the activity would keep stale margins. The modifier is applied again on recomposition, so it follows the window while the view and its 8.dp margin stay as they are. With a zero gutter this padding does nothing.

The unfinished row needs care. A single spacer weighted by the number of missing cards looks tempting, but the row uses `spacedBy`, and one spacer brings only one gap where several are due, so the remaining cards would come out slightly too wide. I add one spacer of weight 1f per missing card instead, which gives every row the same number of children and gaps. A full row gets none, and an empty category list still produces no rows.

The grid moves into its own private composable, `ShoppingHomeCategoryGrid`, since it now carries a column count and a filling rule that would weigh down the `when` branch. It takes the `Categories` entry whole and reports a tap with the category, as before. The 16.dp inset becomes a shared `EntrySidePadding`, because the banner, the grid and the column calculation must all agree on it; if one of them changed alone, either the edges would stop lining up or the column count would be wrong. I keep the grid's bottom padding as a literal, as it plays no part in that calculation.

I wrap the metrics in `remember`, keyed on the window width. The arithmetic is trivial, but the object is captured by the top bar and content lambdas, and a fresh instance on each recomposition would make those lambdas look changed for no reason. The signature of `ShoppingHomeScreen` stays as it is, so whatever hosts the screen needs no adjustment.

Tests should pin down the metrics first: 360.dp gives two columns and no gutter, 588.dp is the first width with three columns, 840.dp gives four columns and still no gutter, and 1280.dp gives four columns with 220.dp gutters. A width just under 588.dp should still give two. A Compose test of the grid with three categories and two columns should then check that the third card is as wide as the first and that tapping it delivers the third category. I would also look at the real screen in a resizable window, chiefly to confirm that the search box stays above the list column as the width changes.

@@ -14,8 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
@@ -27,10 +31,15 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentActivity
@@ -45,10 +54,47 @@
 import com.calnelin.roomclip.databinding.SearchBoxBinding
 import com.calnelin.roomclip.generated.api.ItemId
 
+// The content column stops growing at this width. Anything beyond it becomes side gutters.
+private val MaxContentWidth = 840.dp
+
+// Side padding shared by the banner and the category grid, so that their edges line up.
+private val EntrySidePadding = 16.dp
+
+// Gap between category cards, both within a row and between rows.
+private val CategorySpacing = 8.dp
+
+// A further category column is added only when every card can stay at least this wide.
+private val MinCategoryCardWidth = 180.dp
+
+// Narrow windows keep two columns even when the cards fall below the minimum width.
+private const val MinCategoryColumns = 2
+
+/**
+ * Layout values of the shopping home screen that depend on the window width. For example, a
+ * 360.dp window gives no gutter and two columns, while a 1280.dp window gives gutters of 220.dp
+ * and four columns.
+ */
+internal class ShoppingHomeLayoutMetrics(windowWidth: Dp) {
+    private val contentWidth: Dp = windowWidth.coerceAtMost(MaxContentWidth)
+
+    /** Empty space on each side of the centred content column. */
+    val gutter: Dp = (windowWidth - contentWidth) / 2
+
+    /** Number of category cards in a full row. */
+    // A row has one gap fewer than it has cards, so one gap is added before dividing.
+    val categoryColumns: Int = maxOf(
+        MinCategoryColumns,
+        ((contentWidth - EntrySidePadding * 2 + CategorySpacing) / (MinCategoryCardWidth + CategorySpacing)).toInt(),
+    )
+}
+
 /**
  * The screen makes no navigation decisions of its own. Header, banner and category callbacks
  * receive the tapped entry or category itself, while both item carousels report only the tapped
  * index and item id.
+ *
+ * On wide windows the search box and the list share one centred column of limited width, and the
+ * category grid gets more columns.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,6 +116,11 @@
     // Density is read here because the AndroidView factory below is not a composable and cannot
     // read composition locals itself.
     val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+    // The configuration width follows the app's window, so split screen and resizing are covered.
+    // The top bar and the list both read these metrics, which keeps them aligned.
+    val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+    val metrics = remember(windowWidth) { ShoppingHomeLayoutMetrics(windowWidth) }
     // The inner padding's top value includes the top bar's height. Pull-refresh height is that
     // value minus the margin, clamped at zero. For example, 88.dp of top padding gives 80.dp, and
     // anything under 8.dp gives 0.dp.
@@ -84,6 +135,9 @@
                     // the search box is not rebuilt on recomposition. The context cast requires
                     // this screen to be hosted in a FragmentActivity; otherwise the cast throws.
                     AndroidView(
+                        // The gutter is set here and not in the factory, so that it follows the
+                        // window width after the view has been created.
+                        modifier = Modifier.padding(horizontal = metrics.gutter),
                         factory = { context ->
                             val searchBoxBinding = SearchBoxBinding.inflate(LayoutInflater.from(context), null, false)
                             val searchFormParams = SearchFormParams.Item(
@@ -130,7 +184,15 @@
                 pullRefreshEnabled = true,
                 pullRefreshHeight = (innerPadding.calculateTopPadding() - margin).coerceAtLeast(0.dp),
             ) { state ->
-                LazyColumn(contentPadding = innerPadding) {
+                // The gutters are content padding, so the list still scrolls when dragged there.
+                LazyColumn(
+                    contentPadding = PaddingValues(
+                        start = innerPadding.calculateStartPadding(layoutDirection) + metrics.gutter,
+                        top = innerPadding.calculateTopPadding(),
+                        end = innerPadding.calculateEndPadding(layoutDirection) + metrics.gutter,
+                        bottom = innerPadding.calculateBottomPadding(),
+                    ),
+                ) {
                     // The point row is always the first list item, placed before the entries and
                     // shown even when the contents are empty.
                     item {
@@ -162,50 +224,22 @@
                             }
 
                             is ShoppingHomeResultState.Entry.Banner -> {
-                                // The 16.dp side padding matches the padding of the category grid
-                                // below, so the banner lines up with it.
+                                // The side padding is shared with the category grid below, so the
+                                // banner lines up with it.
                                 Banner(
                                     modifier = Modifier
-                                        .padding(start = 16.dp, end = 16.dp),
+                                        .padding(start = EntrySidePadding, end = EntrySidePadding),
                                     info = content.image,
                                     onClick = { onBannerContentClick(content) },
                                 )
                             }
 
                             is ShoppingHomeResultState.Entry.Categories -> {
-                                // The bottom padding separates the grid from the next entry. The
-                                // 8.dp spacing matches the gap between cards within a row, so the
-                                // grid is evenly spaced both ways.
-                                Column(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                                ) {
-                                    // Categories are split into rows of two. For example, five
-                                    // categories give rows of 2, 2 and 1. An empty list gives no
-                                    // rows, leaving only the Column's padding.
-                                    for (categoryRowItems in content.categories.chunked(2)) {
-                                        Row(
-                                            modifier = Modifier
-                                                .fillMaxWidth(),
-                                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                        ) {
-                                            // Every card gets weight 1f, so two cards share the
-                                            // row equally. A lone card on the last row takes the
-                                            // whole row width.
-                                            for (category in categoryRowItems) {
-                                                ProductCategoryCard(
-                                                    modifier = Modifier
-                                                        .weight(1f),
-                                                    info = category.image,
-                                                    title = category.name,
-                                                    onClick = { onProductCategoryClick(category) },
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
+                                ShoppingHomeCategoryGrid(
+                                    entry = content,
+                                    columns = metrics.categoryColumns,
+                                    onCategoryClick = onProductCategoryClick,
+                                )
                             }
 
                             is ShoppingHomeResultState.Entry.ContentMedium -> {
@@ -241,3 +275,47 @@
         },
     )
 }
+
+/**
+ * Shows the categories in rows of [columns] cards. All cards have the same width, including those
+ * on a last row that is not full.
+ */
+@Composable
+private fun ShoppingHomeCategoryGrid(
+    entry: ShoppingHomeResultState.Entry.Categories,
+    columns: Int,
+    onCategoryClick: (CategoryInfo) -> Unit,
+) {
+    // The bottom padding separates the grid from the next entry.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = EntrySidePadding, end = EntrySidePadding, bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(CategorySpacing),
+    ) {
+        // For example, five categories in two columns give rows of 2, 2 and 1. An empty list gives
+        // no rows, leaving only the Column's padding.
+        for (rowItems in entry.categories.chunked(columns)) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(CategorySpacing),
+            ) {
+                for (category in rowItems) {
+                    ProductCategoryCard(
+                        modifier = Modifier
+                            .weight(1f),
+                        info = category.image,
+                        title = category.name,
+                        onClick = { onCategoryClick(category) },
+                    )
+                }
+                // One spacer per missing card, not one wide spacer, so that the row has as many
+                // gaps as a full row and its cards get exactly the same width.
+                repeat(columns - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
